When the avatar list is long, the image picker always starts at the top of the grid, so the selected image can be out of sight. Open the grid with the selected image in view, so the user can see what saving would send.

When the RecyclerView is set up, the code assigns its layoutManager and its adapter and does nothing more. Without a scroll request, a newly attached layout manager lays out from position 0. The selection lives only in the is_selected flags of the items, and nothing turns it into a position. On a list taller than the screen, the check mark can therefore sit below the visible area, and the user has to scroll to find it. The same should apply after a new photo is supplied, since that path probably runs this setup again.

I want the adapter to report the position, because it holds the items that are actually displayed. The dialog's own list may differ from them if the adapter leaves entries out, so an index computed there could be off. The rule has to match onSaveClick, which takes the last item with is_selected set. For that reason I use indexOfLast with the same predicate, so the grid scrolls to the item that a save would pass on. I prefer scrollToPosition to smoothScrollToPosition, because the grid should already be in place when it appears instead of visibly moving.

Take nine items with only index 7 selected. Today the grid starts at position 0 regardless; with the change findSelectedPosition returns 7 and the RecyclerView is asked to scroll there. If indexes 2 and 7 are both flagged, the result is still 7, in line with the save. If nothing is selected, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the grid starts at the top as before.

One visible consequence is that rows above the selected one may start scrolled off the top when the list is long enough, although they remain reachable by scrolling. A scroll requested before the first layout is kept by the layout manager and applied during that layout, so no post call is needed. The request belongs to the setup only, so a tap on an item should not move the grid, provided the tap handling does not call the setup, which still has to be checked. Tests should pin down findSelectedPosition for one selected item, several selected items and none.

@@ -102,6 +102,13 @@
             // dialog's fields are reached through this@ImageChangeDialog.
             layoutManager = this@ImageChangeDialog.layoutManager
             adapter = this@ImageChangeDialog.adapter
+
+            // A new layout manager starts at the top, so bring the selected image into view; with
+            // none selected the grid stays at the top.
+            val selectedPosition = this@ImageChangeDialog.adapter.findSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -279,6 +286,14 @@
             }
         }
 
+        /**
+         * Position of the item a save would pass on, which is the last selected one, or
+         * RecyclerView.NO_POSITION (-1) when none is selected.
+         */
+        fun findSelectedPosition(): Int {
+            return items.indexOfLast { it.is_selected }
+        }
+
         private fun onSaveClick(adapter: ImageAdapter, dialog: Dialog, view: View) {
             // When several items are selected the last one wins; with none selected the tap is
             // ignored.
